When a listing screen ends up in the wrong state, for example with its scroll quick return active in detail or missing in regular, the log says nothing about how it got there. We need diagnostics from the base screen configuration: which values were absent when it was bound to the fragment, each change of screen mode, and whether quick return was set up, released or left alone, together with the entry point and whether the layout is split. Output should stay off unless debug logging is enabled, and screen behaviour must not change.

The base configuration makes a few decisions that shape everything the listing screen does afterwards, and it makes all of them silently. It copies views and collaborators from the fragment into fields, it records a mode, and in showRegular and showDetail it compares the resolved layout mode with SPLIT to decide whether to touch the scroll quick return. If the outcome is wrong on a device, none of those steps leaves a trace, so the only option is to attach a debugger and reproduce the problem.

The binding step is the first blind spot. Assignments such as the one for scrollableCreateAlertComponent store whatever the getter returns, null included, and nothing remarks on it. A null then surfaces later, possibly in a subclass animation, far from where it was picked up. I want one line at the end of bindFragment that names the fields that are null at that moment. I list names only and never print the listing or the views, because their contents are noise here and do not belong in a device log.

I considered logging absent values as warnings, but some of these views are probably optional in certain layouts, and a warning on every such screen would teach people to ignore it. Throwing would be worse, since it would turn a tolerated null into a crash. A debug line that states the facts leaves the judgement to the reader, and an empty list is useful as well, because it rules binding out as the cause.

The second blind spot is the mode. setMode overwrites the old value, so the transition is lost. Logging the old and new values before the assignment shows both the normal path and the odd ones: null to DETAIL when the detail state is entered first, or REGULAR to REGULAR when the same state is entered twice, which outside SPLIT means quick return is set up twice with no release in between. Putting this in setMode covers both show methods with a single statement.

The third is the quick return decision itself. The condition currently sits inline in the if, so its result cannot be reported without evaluating it again. I take it into a local boolean, log it with the entry point, and branch on the same boolean. That keeps resolveLayoutMode at one call per show method, and the log cannot disagree with the branch taken. I report split as true or false rather than the full layout mode, because that comparison is the only thing the branch depends on. The message goes out before the fragment is called, so if setup or release fails, the decision is already in the log.

For the mechanism I use the platform's Log class with a private tag and an isLoggable check, so nothing is printed at the platform's default level and a developer can turn the tag on for a device. Older platform versions reject tags longer than 23 characters in isLoggable, and the full class name has 26, so I shorten the tag to ListingScreenConfig. Formatting happens inside the helper after the check, so toString on the entry point is not run while logging is off. The list of absent names has its own early return for the same reason.

Both DefaultListingScreenConfiguration and AlternateListingScreenConfiguration extend this class and call super in their show methods, so they get the diagnostics without being touched. Since they would share one tag, the helper prefixes each message with the simple name of the runtime class, which tells the two apart. The new methods and the tag are private, so nothing in the subclasses can clash with them.

Take a DefaultListingScreenConfiguration whose zoomInButton is null, in a SPLIT layout, with showDetail called first. Today the mode becomes DETAIL, releaseScrollQuickReturn is not called, and the log is empty. With debug enabled, the same run has the same effects and prints that the missing values are [zoomInButton], then mode null -> DETAIL, then a showDetail line with split=true and quick return skipped. If the layout is not split, the last line says split=false and that quick return will be released, and the release follows.

One thing to check is the local unit test setup. The stubbed Android classes throw from Log unless the build returns default values or the tests run under something like Robolectric, and the constructor now reaches isLoggable. Any plain JVM test that builds a configuration would probably need that setting.

A test should pin down that behaviour is unchanged: setup and release happen exactly once per call outside SPLIT and never within it, and resolveLayoutMode is called once per show method. With the tag enabled, it should also check that a null field is named in the binding message, that the mode message carries the previous value, and that with the tag at its default level nothing is written.

@@ -8,6 +8,7 @@
 package com.stepstone.base.screen.listing.fragment.screenconfiguration.transition;
 
 import android.support.design.widget.FloatingActionButton;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,7 +24,13 @@
 import com.stepstone.base.screen.listing.fragment.screenconfiguration.base.SCListingFragmentScreenConfigurationFactory;
 import com.stepstone.base.util.animation.SCAnimationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListingScreenConfiguration {
+
+    // Shortened because older platform versions reject tags over 23 characters in Log.isLoggable.
+    private static final String TAG = "ListingScreenConfig";
 
     protected SCListingFragment fragment;
 
@@ -82,9 +89,48 @@
         this.zoomableWebViewContainer = fragment.getZoomableWebViewContainer();
         this.webViewContainer = fragment.getWebViewContainer();
         this.scrollableCreateAlertComponent = fragment.getScrollableCreateAlertComponent();
+
+        logMissingBindings();
+    }
+
+    private void logMissingBindings() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // Only names are logged, never the listing or view contents.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "webView", webView);
+        addIfMissing(missing, "listing", listing);
+        addIfMissing(missing, "zoomInButton", zoomInButton);
+        addIfMissing(missing, "animationUtil", animationUtil);
+        addIfMissing(missing, "screenConfigurationFactory", screenConfigurationFactory);
+        addIfMissing(missing, "listingView", listingView);
+        addIfMissing(missing, "entryPoint", entryPoint);
+        addIfMissing(missing, "listingFooterContainer", listingFooterContainer);
+        addIfMissing(missing, "listingHeaderComponent", listingHeaderComponent);
+        addIfMissing(missing, "applyNowContainer", applyNowContainer);
+        addIfMissing(missing, "zoomableWebViewContainer", zoomableWebViewContainer);
+        addIfMissing(missing, "webViewContainer", webViewContainer);
+        addIfMissing(missing, "scrollableCreateAlertComponent", scrollableCreateAlertComponent);
+        logDebug("bound to fragment, missing values: %s", missing);
+    }
+
+    private void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The runtime class tells the subclasses apart, as they all share this tag.
+            Log.d(TAG, getClass().getSimpleName() + ": " + String.format(format, args));
+        }
     }
 
     private void setMode(ScreenMode mode) {
+        logDebug("mode %s -> %s", this.mode, mode);
         this.mode = mode;
     }
 
@@ -93,7 +139,10 @@
 
         // Quick return is set up in every layout except SPLIT, and the layout mode is resolved
         // again on each call from the stored entry point.
-        if (!ListingLayoutMode.SPLIT.equals(screenConfigurationFactory.resolveLayoutMode(entryPoint))) {
+        boolean splitLayout = ListingLayoutMode.SPLIT.equals(screenConfigurationFactory.resolveLayoutMode(entryPoint));
+        logDebug("showRegular: entryPoint=%s, split=%b, quick return %s",
+                entryPoint, splitLayout, splitLayout ? "skipped" : "will be set up");
+        if (!splitLayout) {
             fragment.setupScrollQuickReturn();
         }
     }
@@ -101,7 +150,10 @@
     public void showDetail() {
         setMode(ScreenMode.DETAIL);
 
-        if (!ListingLayoutMode.SPLIT.equals(screenConfigurationFactory.resolveLayoutMode(entryPoint))) {
+        boolean splitLayout = ListingLayoutMode.SPLIT.equals(screenConfigurationFactory.resolveLayoutMode(entryPoint));
+        logDebug("showDetail: entryPoint=%s, split=%b, quick return %s",
+                entryPoint, splitLayout, splitLayout ? "skipped" : "will be released");
+        if (!splitLayout) {
             // Releasing mirrors the setup in showRegular, so in SPLIT neither call is made and the
             // two stay balanced.
             fragment.releaseScrollQuickReturn();
